When the connection flaps or several connectivity broadcasts arrive together, each return to online sends its own account check, even if the network has dropped again during the two-second wait. Send only one check per burst, and none while offline, to avoid pointless requests and failures.

Every time an online broadcast finds `Constants.isActive` and `Constants.isOffline` both true, a new `Runnable` goes to `LoginActivity.threadPool`. It sleeps for 2000 ms and then calls `checkAccountReq` unconditionally. Nothing links one queued check to the next, and nothing looks at the network again after the sleep. The wait gives the connection time to settle, but its outcome is ignored. Duplicates are easy to get: both application classes in the program construct this receiver, so if both register it, one change of network can be delivered twice.

Take online broadcasts at 0 ms and 500 ms with both flags still set. Today two requests go out, at roughly 2000 ms and 2500 ms. With the new lines, in a fresh process, the checks carry the numbers 1 and 2. The first wakes, sees that the latest is 2 and returns, so only the second sends a request. Now take one online broadcast followed by a drop at 1000 ms that stores a net type of 0. Today the request is still made, with 0 as its last argument. With the new lines the number still matches, but `Constants.netType <= 0` holds and the check ends there. A request made without a network probably also counts as a failure in the reconnect backoff, which is another reason not to send it.

I let the newest check win rather than refusing new ones while one is pending, because the full wait should follow the last change, not the first. The counter has to be static, since an instance field would not see a broadcast handled by another receiver object. It is volatile because the pool thread reads it, and the plain increment is enough as long as `onReceive` runs on the main thread, which is the default for a receiver. For the connection test I reuse `Constants.netType`, the very value the request would send, so no `Context` is needed on the pool thread.

A request already sent is not cancelled; only waiting checks are dropped. Online broadcasts that keep arriving less than two seconds apart, with both flags set, postpone the check until they stop, which I accept. A check skipped because the network is gone relies on the next online broadcast or the existing retry task to try again; that the retry task is always scheduled at that point still has to be checked. Tests should pin down that a single online broadcast still gives one request after the wait, that two close together give one, also across two receiver instances, and that a drop during the wait gives none.

@@ -40,6 +40,10 @@
  * 用于监听网络变化，并根据联网状况相应主界面UI
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+
+    // Number of the account check queued last. Static, because more than one receiver instance
+    // can exist; written in onReceive and read on the pool thread.
+    private static volatile int latestCheckId = 0;
 
     public ConnectionChangeReceiver() {
     }
@@ -138,6 +142,8 @@
 
                 DebugLog.log("ConnectionChangeReceiver", "network_state=0" + "Constants.isActive=" + Constants.isActive + "Constants.isOffline=" + Constants.isOffline);
                 if (Constants.isActive && Constants.isOffline) {
+                    // Each queued check replaces any earlier one that is still waiting.
+                    final int checkId = ++latestCheckId;
                     // The work runs on LoginActivity's thread pool, so the two-second sleep and
                     // the network request do not block onReceive.
                     LoginActivity.threadPool.execute(new Runnable() {
@@ -200,6 +206,12 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            // Only the newest check goes on, and only if the network is still
+                            // there after the wait.
+                            if (checkId != latestCheckId || Constants.netType <= 0) {
+                                DebugLog.log("ConnectionChangeReceiver", "account check skipped, netType=" + Constants.netType);
+                                return;
+                            }
                             // Uses the stored credentials and device fields, including the net
                             // type saved at the start of onReceive.
                             httpAPIUtils.checkAccountReq(Constants.account, Constants.pwd, uuid, Constants.loginType, isSso, Constants.devModel, Constants.opSysVer, Constants.versionCode, Constants.clientType, Constants.netType);
